The article entity spells out a null starting value on every one of its twelve fields, although every field is an object type that starts as null anyway and the class comment already says so. The repetition hides the names and types, which are all a reader needs from that block, and makes an ordinary default look like a deliberate choice. Please simplify the field declarations so the starting state is stated once. Field names, types and order must stay as they are, and a new record must still start with every field null, including the three flags.

The state of this class is twelve private fields, running from sysID to UpdatedTime, and each one is declared with an explicit null. The types are Integer, String, Boolean and Date, all of them references. Java already gives a reference field the value null when the object is allocated, so the twelve assignments set nothing that is not there. What they do is repeat one fact twelve times, and the class comment states that same fact a thirteenth time with its words about each field starting null.

The cost is to the reader rather than to the machine. An initializer normally signals a choice: this field starts at something worth knowing. When every line carries one, that signal is gone, and anyone scanning the block has to look at the right-hand side of each declaration to be sure none of them differs. The useful parts, the type and the name, compete with a suffix that never varies. If a real starting value were ever wanted on one field, it would be easy to miss among the others.

So I want bare declarations, with the starting state explained in one place. The class comment is the natural home, because it already covers the record as a whole. At present it says only that each field starts null. Once the declarations are bare I want it to say why as well: there is no initializer, so the language default applies. That keeps a later maintainer from reading the absence as an oversight and putting the nulls back one at a time.

The three flags deserve the most care. Recommend, Active and Deleted are Boolean objects, and the comment above them warns that null is a third state, separate from false, and that unboxing it in a condition throws NullPointerException. Switching them to the primitive boolean would look like a further simplification, but it would turn an unset flag into false and erase the distinction that comment describes. They stay Boolean, and their warning remains accurate word for word. The same reasoning keeps the Integer fields as Integer, since an unset ArticleType must not become 0.

Take a record created with new EduArticles() on which nothing has been set. Under the present lines, allocation makes Recommend null and the initializer then assigns null again, so it holds null. Under the new lines, allocation makes it null and nothing follows, so it also holds null. CreatedTime goes the same way: null at allocation and null after construction in both versions. By contrast, a primitive flag would come out as false, which is exactly the result I am avoiding.

There is one narrow case where an explicit null is not quite the same as none. Field initializers run after the superclass constructor returns. If the EntityBase constructor called an overridable method that stored, say, 5 in sysID, the present initializer would wipe it back to null, while a bare declaration would leave 5 in place. A base constructor that fills in subclass state would be unusual, and I think it is probably not happening here, but it is cheap to confirm by reading that constructor before this goes in.

I considered going further and grouping the creation and update stamps, since CreatedBy with CreatedTime and UpdatedBy with UpdatedTime form two matching pairs. A small holder type could carry a user and a time for each. It would add a type and a level of indirection to save two declarations, and it would remove four fields by name. The capitalised names suggest that something may map them by reflection, probably to stored columns, so I am not willing to disturb them for so little gain.

For the same reason I am leaving the names alone, even though ArticleName and its neighbours do not follow the usual lower-case convention while sysID does. Renaming is a separate question with a wider reach. Here the modifiers, types, names and declaration order all remain, so any code that inspects the fields finds the same set as before. EduArticlesVirtual extends this class, and since the fields are private and their declared types do not change, it has nothing to adapt to.

The comments between the fields also need a check, because a remark about initial values could become false. The one on ArticleType is about its codes not being limited, the one on ImageFile is about the value being held as given, and the one on the flags is about their three states. None of them mentions an initializer, so only the class comment needs new wording.

As for tests, the behaviour worth pinning down is the starting state. A short test can construct a record and assert that all twelve values are null, with the three flags compared against null explicitly rather than through a condition that would unbox them. It should pass both before and after the change, which is the point of a refactor like this one, and it would catch a later switch to a primitive type. Running the same assertion on an EduArticlesVirtual instance would also cover the subclass, provided it can be constructed without arguments.

@@ -1,35 +1,35 @@
 /*
  * Holds one article record: name, type code, image file, description, recommend, active and
- * deleted flags, and creation and update stamps. Each field starts null, and the accessors store
- * and return values without checks or conversion.
+ * deleted flags, and creation and update stamps. No field has an initializer, so each starts null
+ * by the language default. The accessors store and return values without checks or conversion.
  */
 package fenlatro.oep.entity;
 
 import java.util.Date;
 
 public class EduArticles extends EntityBase {
-    private Integer sysID = null;
-    private String ArticleName = null;
+    private Integer sysID;
+    private String ArticleName;
     /**
      * ArticleType is a bare Integer code; no constant or enum in this class limits its values.
      */
-    private Integer ArticleType = null;
+    private Integer ArticleType;
     /**
      * Held exactly as given; nothing here joins it to a path or checks it.
      */
-    private String ImageFile = null;
-    private String Description = null;
+    private String ImageFile;
+    private String Description;
     /**
      * Recommend, Active and Deleted are Boolean objects with three states; treat null separately
      * from false, since unboxing it in a condition throws NullPointerException.
      */
-    private Boolean Recommend = null;
-    private Boolean Active = null;
-    private Boolean Deleted = null;
-    private Integer CreatedBy = null;
-    private Date CreatedTime = null;
-    private Integer UpdatedBy = null;
-    private Date UpdatedTime = null;
+    private Boolean Recommend;
+    private Boolean Active;
+    private Boolean Deleted;
+    private Integer CreatedBy;
+    private Date CreatedTime;
+    private Integer UpdatedBy;
+    private Date UpdatedTime;
 
 
     public Integer getSysID() {
